In the add-contact form, Save stays disabled until both a name and a phone number are entered, but nothing tells the user which one is missing. The form also normalizes the phone number on save without showing the result, so the stored number can differ from the typed one with no notice.

Show a short message just above the Cancel and Save buttons that says which required value is missing. Once both are present, it should show the number that will be saved if that differs from the input. It must work in both themes and must not make the buttons jump. The values passed to `onSave` must stay the same.

The form decides whether Save is available from a single value, `valid`, which requires both `name` and `phone` to be non-blank after trimming. That value disables the button and is checked again inside the click handler. The rule is sound, but it is a bare Boolean. By the time it reaches the button, the form no longer knows which of the two fields made it false, and nothing around the buttons explains the disabled state.

The second gap is in what Save does with the phone. Both click handlers run `PhoneNumberNormalizer.normalize(phone.trim())` and pass the result to `onSave`, or pass the trimmed input if the result is blank. This happens only at the moment of the click, so the user has no chance to compare the outcome with the input. If normalization changes a number in a way the user did not intend, the first sign of it comes after the contact has been handed over.

Both gaps concern the same question: what will Save do right now? I therefore want one message that answers it, placed between the last field and the action buttons, where the user looks when reaching for Save. While a required value is blank, the message names it. Once both are present, the message shows the outgoing number, but only if it differs from the trimmed input. When there is nothing useful to say, the line is empty.

An alternative is to put the messages under the individual fields, with error styling on the blank ones. I decide against it because a freshly opened form would show errors before the user has typed anything, and avoiding that means tracking which fields have been visited. A neutral sentence beside the button needs no such state, because it can be derived entirely from the current values.

Another option is to write the normalized number back into the phone field as the user types. That would interfere with the cursor and rewrite partial numbers in the middle of entry. Showing the result separately leaves the input alone and still makes the outcome visible.

For the message to be trustworthy, it has to use the very value that `onSave` receives. Today that value is computed inside the two handlers, and the comment above the theme branches warns that any change to the cleaning must be made in both. A third copy for the message would make that worse. I compute `phoneToSave` once near `valid`, and I define one `save` lambda that both buttons use. The comments about duplicated logic and about the check inside `onClick` then have to change, because they would no longer be true.

Moving the computation forward means that `normalize` runs while the user types and not only on a click. I wrap it in `remember(phone)`, so typing in the other fields does not trigger it again. Today it is only ever called with non-blank input, because `valid` guards it. I keep that guarantee by returning an empty string for blank input without calling it. It is probably a cheap string operation, but its cost and its behaviour on partial numbers still have to be checked, since it now sees every intermediate value.

Take an empty name and the phone `555 0100`. Under the present lines `valid` is false and the button is disabled, with no explanation beside it. Under the new lines `valid` is still false and a click still does nothing, but the message reads "Enter a name to save". With both fields blank it reads "Enter a name and phone number to save", and with only the phone blank it reads "Enter a phone number to save".

Now take the name `Front Desk` and the phone `(555) 010-0199`, and suppose that `normalize` returns `5550100199`. At present `onSave` receives `5550100199` and the user learns nothing about it beforehand. With the change `onSave` receives the same string, and the line above the buttons already says "Will be saved as 5550100199". If `normalize` returns a blank string for some input, the fallback makes `phoneToSave` equal to the trimmed input, so no message appears and that input is passed on as it is today.

The comparison has to be against `phone.trim()` and not against the raw `phone`. Otherwise a trailing space alone would produce a message that shows a number identical to the one on screen. For the same reason the blank checks must agree with `valid`. `isBlank()` on the untrimmed text treats whitespace-only input just as `valid` does, so the message never asks for a value that `valid` already accepts.

Layout needs some care because the message comes and goes while the user types. If the line existed only when there was something to say, the buttons would shift at the very moment Save becomes available, which invites a mis-tap. I always render the text, using an empty string when there is no message, so that one line of height stays reserved. The single 24dp spacer becomes a 12dp spacer above the line and an 8dp spacer below it, which makes the form only slightly taller. A message long enough to wrap on a very narrow screen can still add a line, and I accept that in preference to cutting off a number.

The line follows the file's habit of choosing its look by theme: `TronGoldBright` in the Tron branch and `onSurfaceVariant` in the Material one. I do not use the error colour, since an unfinished form is not an error. I also leave the line out of the accessibility live regions. The displayed number may change with each digit, and announcing every change would talk over the user's typing.

I keep the choice of message in a plain function that takes the name, the phone and the number to be saved. It needs no composition, so a unit test can cover it directly. The tests should pin down the three missing-value messages, whitespace-only input counting as missing, the saved-number message when the two numbers differ, and `null` when they match, including when the input only has surrounding spaces. A UI test can find the line by its test tag, check that the number it shows equals the phone passed to `onSave`, and repeat this in both themes.

Nothing changes for callers in signatures or in the arguments they receive: the order is still name, phone, tag and notes, each trimmed as before. One small timing point remains. The handler now uses the phone value from the latest composition instead of normalizing at click time, but `valid` is already captured in the same way, so the two stay consistent. I also want a second preview with a filled name and a punctuated phone, because the existing one uses empty defaults and would only ever show the missing-value message.

@@ -219,6 +219,23 @@
     // Whitespace-only input counts as empty.
     val valid = name.trim().isNotBlank() && phone.trim().isNotBlank()
 
+    // The phone exactly as onSave receives it. If normalization gives a blank string, the trimmed
+    // raw input is used instead, so a non-blank phone never turns into an empty one. Blank input
+    // is not passed to the normalizer at all.
+    val phoneToSave = remember(phone) {
+        val trimmed = phone.trim()
+        if (trimmed.isBlank()) "" else PhoneNumberNormalizer.normalize(trimmed).ifBlank { trimmed }
+    }
+    val saveHint = addContactSaveHint(name, phone, phoneToSave)
+
+    // Shared by the Save buttons of both themes. Tag and notes are optional and can arrive as
+    // empty strings. Name and phone are always non-blank here.
+    val save: () -> Unit = {
+        if (valid) {
+            onSave(name.trim(), phoneToSave, tag.trim(), notes.trim())
+        }
+    }
+
     // radiance supplies the breath and scan animation values used by the Tron plate and the band
     // drawn over the form.
     val tron = WhoCallerThemeStyle.isTron()
@@ -465,7 +482,12 @@
                     shape = AppShape.thumbnail,
                 )
 
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(12.dp))
+
+                // Says what Save is waiting for, or which number it will store.
+                AddContactSaveHintLine(hint = saveHint, tron = tron)
+
+                Spacer(Modifier.height(8.dp))
 
                 // Action Buttons Section
                 Row(
@@ -473,8 +495,8 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The two theme branches use the same save logic, so any change to how values
-                    // are cleaned must be made in both.
+                    // The two theme branches differ only in looks. Both call the save lambda
+                    // defined above, which cleans the values.
                     if (tron) {
                         // Cancel calls onDismiss directly and does not clear the fields first.
                         TronConsoleModalAction(
@@ -488,17 +510,7 @@
                         // the row width after the 10dp gap.
                         TronConsoleModalAction(
                             text = "Save Contact",
-                            onClick = {
-                                if (valid) {
-                                    // If normalization gives a blank string, the trimmed raw input
-                                    // is sent instead. Because valid already requires a non-blank
-                                    // trimmed phone, onSave never receives an empty phone.
-                                    val cleaned = PhoneNumberNormalizer.normalize(phone.trim())
-                                    // Tag and notes are optional and can arrive as empty strings.
-                                    // Name and phone are always non-blank here.
-                                    onSave(name.trim(), cleaned.ifBlank { phone.trim() }, tag.trim(), notes.trim())
-                                }
-                            },
+                            onClick = save,
                             modifier = Modifier.weight(1.35f),
                             icon = Icons.Default.Check,
                             enabled = valid,
@@ -519,17 +531,9 @@
                         }
 
                         // Disabled while valid is false and shown in the surfaceVariant colour.
-                        // The check inside onClick repeats that gate.
+                        // The check inside the save lambda repeats that gate.
                         Button(
-                            onClick = {
-                                if (valid) {
-                                    // Same cleaning as the Tron branch: normalize the trimmed
-                                    // phone and fall back to the trimmed raw input if the result
-                                    // is blank.
-                                    val cleaned = PhoneNumberNormalizer.normalize(phone.trim())
-                                    onSave(name.trim(), cleaned.ifBlank { phone.trim() }, tag.trim(), notes.trim())
-                                }
-                            },
+                            onClick = save,
                             modifier = Modifier
                                 .weight(1.35f)
                                 .heightIn(min = AppTokens.Spacing.touchTargetMin),
@@ -556,6 +560,55 @@
 }
 
 /**
+ * Picks the message shown above the action buttons. While the name or phone is blank it names what
+ * is missing. After that it shows [phoneToSave], but only when it differs from the trimmed input.
+ * Returns null when there is nothing to tell the user.
+ */
+internal fun addContactSaveHint(name: String, phone: String, phoneToSave: String): String? = when {
+    name.isBlank() && phone.isBlank() -> "Enter a name and phone number to save"
+    name.isBlank() -> "Enter a name to save"
+    phone.isBlank() -> "Enter a phone number to save"
+    phoneToSave != phone.trim() -> "Will be saved as $phoneToSave"
+    else -> null
+}
+
+/**
+ * Renders the save hint. A null hint still takes up one line of height, so the buttons below do
+ * not move when the message comes and goes.
+ */
+@Composable
+private fun AddContactSaveHintLine(
+    hint: String?,
+    tron: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = hint.orEmpty(),
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("add_contact_save_hint"),
+        color = if (tron) TronGoldBright else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.5.sp.fluid(),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Starts with a name and a punctuated phone number, so the preview renders with Save enabled and
+ * shows the saved-number hint whenever normalization changes the input.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddContactDialogFilledPreview() {
+    AddContactDialog(
+        defaultPhone = "(555) 010-0199",
+        defaultName = "Front Desk",
+        onDismiss = {},
+        onSave = { _, _, _, _ -> }
+    )
+}
+
+/**
  * Uses the default empty name and phone, so the preview renders with Save disabled and the
  * built-in tags only.
  */
